The shadow behind a ShadowTextPane only picks up the pane's position, size and centring once, when it is attached. If the pane is moved or resized later, the shadow stays where it was and the two visibly separate. If the pane is centred after attaching, the shadow stays left-aligned under centred text. Callers currently have to remember a fixed setup order, and anything that repositions the pane afterwards breaks the effect. The shadow should keep following the pane's bounds, with the same offset, and its centring, whenever those are set.

Today the shadow is a second ShadowTextPane built once in createShadow. That method copies the text and content type, styles the shadow's document, and places it with setBounds at getX() + offset and getY() + offset with the pane's width and height. After that, only setText, setVisible and setEnabled are forwarded. The class comment admits the rest: bounds and alignment changes are not forwarded, so applyCenteredStyle and setBounds must run before attachShadow. The centeredStyleApplied flag is read only inside createShadow, so centring a pane after attaching leaves its shadow with no alignment attribute at all.

Take a pane at (10, 20) sized 100 by 30, attached with the default offset of 2. The shadow lands at (12, 22), 100 by 30. If the pane is later set to (50, 60, 200, 40), the pane moves and the shadow stays at (12, 22, 100, 30). After the fix the shadow goes to (52, 62, 200, 40). Likewise, calling applyCenteredStyle after attachShadow today centres only the pane. After the fix the shadow's paragraphs are restyled with ALIGN_CENTER as well.

For bounds, the natural hook is the same forwarding pattern the class already uses for setVisible and setEnabled: override setBounds(int, int, int, int) and pass the call on to shadowLabel. The shadow needs the offset it was created with, so the offset has to be kept in a field set by createShadow. I override the four-int setBounds and not setLocation or setSize separately. In AWT those probably funnel into it, and so does setBounds(Rectangle). The shadow's own setBounds call inside createShadow goes through the same override, but the shadow's shadowLabel is null, so nothing recurses. Likewise, while the super constructor runs the field is still null, so any early setBounds from Swing is harmless.

The new field would normally get a public setter from the class-level Lombok @Setter. A setter that changed the offset without moving the shadow would reintroduce exactly this kind of drift, so I exclude it with @Setter(AccessLevel.NONE). That needs the AccessLevel import. shadowLabel and centeredStyleApplied keep their generated setters, so nothing callers may use today disappears.

For alignment, I considered copying the ALIGN_CENTER attribute onto the shadow directly inside applyCenteredStyle. But the shadow's style also carries its own foreground (Palette.shadowForeground), font and line spacing. Duplicating that block a third time invites divergence. Instead, the paragraph-styling half of createShadow moves into a private method that restyles the current shadowLabel. createShadow calls it once, and applyCenteredStyle calls it when a shadow exists. The rule that the shadow is centred only when this pane was centred stays in one place. The field comment on centeredStyleApplied becomes false under this scheme, since it now says the flag is read only when the shadow is built, so it has to be rewritten, as do the lines in the class header that list what is not forwarded.

I deliberately leave font forwarding out. applyCenteredStyle pins the pane's own font family and size into its paragraph attributes, so a later setFont would probably not change the pane's rendering either. Forwarding it to the shadow alone could make the two mismatch. The header keeps saying that font changes are not forwarded and that setFont should come before attaching.

There are some edge cases. Attaching twice still replaces shadowLabel, and the offset now follows the latest attach, which matches which shadow is synced. If the container uses a layout manager, it will probably also position the shadow itself after the pane, overriding the forwarded bounds. That was already true, and null-layout containers, which this class seems built for, are unaffected. setText on the shadow does not restyle it, the same as today.

A test should attach a pane at (10, 20, 100, 30) into a null-layout panel, call setBounds(50, 60, 200, 40), and assert the shadow's bounds are (52, 62, 200, 40). A second check should use an offset of 5 to confirm the stored offset is used. A third should call applyCenteredStyle after attaching and assert that the shadow document's paragraph alignment is ALIGN_CENTER. Shadows attached without centring should still report no centre alignment.

@@ -2,8 +2,9 @@
  * Draws read-only, transparent styled text with a second copy of itself behind it as a drop
  * shadow. attachShadow adds this pane and then a shadow pane to a container; the shadow copies the
  * text, content type, font and bounds at that moment, shifted by an offset. Later setText,
- * setVisible and setEnabled calls are forwarded to the shadow, but font, bounds and alignment
- * changes are not. So applyCenteredStyle and setBounds should run before attachShadow.
+ * setVisible, setEnabled, setBounds and applyCenteredStyle calls are forwarded to the shadow,
+ * keeping the same offset for bounds, but font changes are not. So setFont should run before
+ * attachShadow.
  */
 package app.ui;
 
@@ -14,16 +15,28 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 
 @Setter
 public final class ShadowTextPane extends JTextPane {
 	/**
-	 * Set by applyCenteredStyle and read only when the shadow is built, so centring after
-	 * attaching leaves the shadow uncentred.
+	 * Set by applyCenteredStyle and read whenever the shadow is styled, so the shadow follows the
+	 * centring whether it is applied before or after attaching.
 	 */
 	private boolean centeredStyleApplied = false;
 	private ShadowTextPane shadowLabel;
+	/** Distance the shadow is shifted right and down, kept so later bounds changes can follow. */
+	@Setter(AccessLevel.NONE)
+	private int shadowOffset = 2;
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		if (shadowLabel != null) {
+			shadowLabel.setBounds(x + shadowOffset, y + shadowOffset, width, height);
+		}
+	}
 
 	@Override
 	public void setText(String text) {
@@ -48,11 +61,27 @@
 	 * container but no longer synced.
 	 */
 	private ShadowTextPane createShadow(int offset) {
+		shadowOffset = offset;
 		shadowLabel = new ShadowTextPane();
 		shadowLabel.setText(this.getText());
 		shadowLabel.setContentType(this.getContentType());
 		shadowLabel.setBackground(Palette.shadowBackground);
 
+		styleShadow();
+
+		// With offset 2 and this pane at (10, 20), the shadow sits at (12, 22) with the same size.
+		// Later setBounds calls on this pane move the shadow by the same offset.
+		shadowLabel.setBounds(
+			getX() + offset,
+			getY() + offset,
+			getWidth(),
+			getHeight()
+		);
+
+		return shadowLabel;
+	}
+
+	private void styleShadow() {
 		StyledDocument doc = shadowLabel.getStyledDocument();
 		SimpleAttributeSet center = new SimpleAttributeSet();
 
@@ -67,16 +96,6 @@
 		StyleConstants.setLineSpacing(center, 0.25f);
 
 		doc.setParagraphAttributes(0, doc.getLength(), center, true);
-
-		// With offset 2 and this pane at (10, 20), the shadow sits at (12, 22) with the same size.
-		shadowLabel.setBounds(
-			getX() + offset,
-			getY() + offset,
-			getWidth(),
-			getHeight()
-		);
-
-		return shadowLabel;
 	}
 
 	public void attachShadow(JComponent c, int offset) {
@@ -111,5 +130,6 @@
 		doc.setParagraphAttributes(0, doc.getLength(), center, true);
 
 		centeredStyleApplied = true;
+		if (shadowLabel != null) styleShadow();
 	}
 }
